When the push confirm dialog is cancelable, closing it with the back key or a tap outside leaves no trace. The stored push count and time stay as they were, and no subscriber hears that the user declined. Only the cancel button does that. Make a back or outside tap on a cancelable dialog count as a cancel in full: the same stored dismissal and the same two events, carrying the same type. Each dialog should report one answer at most, however many taps arrive. Dialogs that cannot be cancelled, and ones closed from elsewhere, should still report nothing.

The dialog has two ways to say no, and only one of them is heard. The cancel button reads the stored PushBean, creates it with a count of 1 or raises the count by one, refreshes the time, and posts DialogFinishEvent and CloseDialogEvent("main"). All of that lives inside the button's click listener. A back key press or a tap outside never reaches that listener, so for the rest of the program it is as if the dialog had never been answered.

This is not a corner that the class rules out. isCancel() returns type != 0, so any bean whose type is not 0 gives a dialog that the user may close by back or by an outside tap. The class offers that exit on purpose and then forgets to treat it as an answer. The cause is simply where the reporting code sits: it is tied to one view instead of to the decision.

Take a bean of type 1 while the stored count is 1. Today the cancel button saves a count of 2 with a fresh time and posts both events, the first carrying 1. A back press on the same dialog saves nothing, so the count stays 1 with its old time, and posts nothing. With the change the back press also saves 2, refreshes the time and posts DialogFinishEvent with 1 followed by CloseDialogEvent("main"). With a bean of type 0 the back press is not an exit at all, and that stays so.

The natural hook is onCancel(DialogInterface) of the dialog fragment. The platform calls it when the user cancels the dialog, and not when code calls dismiss(). That is exactly the line I need between a user's choice and a programmatic close. Hooking onDismiss instead would be wrong, because it also runs after a confirm and after a close requested through the event bus, and I would have to work out afterwards which of them had happened. A key listener plus a touch listener would cover the same ground with more code and more ways to miss a case.

To share the work I move the reporting out of the listener. reportCancel() records the dismissal and posts the two events in their present order, and recordDismissal() holds the PushBean handling. The two branches there both end in the same savePushData call, so a single call after the branch is enough. The values are what they are today: a missing bean becomes one built from false, 1 and the current time, and an existing one gets its count plus one and a new time. Nothing about what is stored changes shape.

With two routes into the same report I want a clear rule about repeats. At present each click on cancel runs the whole listener, so if a second tap is delivered before the window is gone, a user with no stored bean ends up with a count of 2 from one dialog. The confirm listener can likewise post its event twice. markAnswered() gives the dialog a single answer: the first call returns true, every later one false, and both listeners and onCancel() ask it before doing anything. A cancel followed by a stray confirm therefore reports only the cancel.

That flag also settles an oddity in the close path. The dialog subscribes to CloseDialogEvent and dismisses itself when the type is "main", yet cancel posts precisely that event, so the dialog hears its own message and calls dismiss() from inside the post, then again right after it. From the button this is probably harmless. From onCancel() I would rather not have it, because the window is already being torn down and the ordinary dismissal follows anyway; a second, ordinary dismiss() in the middle would be one more fragment transaction at an awkward moment. So onCloseDialogEvent() does nothing once the dialog is answered.

Ignoring the event after an answer is safe because every answered path closes the dialog without it. Both listeners end with their own dismiss(), which stays where it is, and the cancel route is already on its way out when onCancel() runs. If a subscriber to DialogContentBackEvent reacts by posting CloseDialogEvent("main"), this dialog skips it and dismisses a moment later. An unanswered dialog still closes on such an event, and since dismiss() does not lead to onCancel(), it records nothing and posts nothing.

The order of things differs slightly between the two routes, and the comments have to say so. For the button, both events still go out before dismiss(), so subscribers hear of the choice while the dialog is up. After a back or outside tap the window has begun to close by the time the events are posted. A subscriber that insists on the dialog still being on screen would notice, though I doubt that one does.

There is one failure case to respect. Reading the bean happens inside a try block, and if it fails, type keeps its default of 0 and initCancel() is not reached. Whether the dialog can then be cancelled depends on the base class. If it can, a back press today closes it quietly, while an unguarded report could fail on mInfoBean.getType(). So onCancel() asks isCancel() first: with type still 0 it reports nothing and the dialog closes as before. I keep mInfoBean.getType() in the events, as the listeners have it, so the buttons behave the same for a broken bean as well.

Callers need no change. The dialog is still made with its plain no-argument constructor, takes the same bean and posts the same event classes. What they will notice is that back and outside taps on a cancelable dialog now raise the stored count and reach subscribers of both events, including any other dialog that closes on "main". The count probably feeds a rule about how often the prompt returns, so such a rule will now see more refusals; that is the point, but it still has to be checked that whoever handles DialogFinishEvent is happy to get it from a back press.

A test should pin down the outcomes per route. With type 1 and no stored bean, a back press saves a count of 1 and posts DialogFinishEvent carrying 1, then CloseDialogEvent("main"), once each. With a stored count of 1, cancel by button and cancel by outside tap both give 2. Two quick clicks on cancel give one increase, and two on confirm give one DialogContentBackEvent.

The negative cases matter as much. A dialog of type 0 reports nothing on back, an external CloseDialogEvent("main") closes an unanswered dialog without touching the stored bean, and an event of another type leaves it open. It is also worth asserting that the dialog really goes away after the cancel button, since it no longer acts on its own event and relies on the explicit dismiss().

@@ -1,13 +1,15 @@
 /*
  * A confirm dialog built from a DialogConfirmBean passed in its arguments under DIALOG_INFO.
  * Non-empty title, content and button labels replace the layout defaults, and the bean's type
- * decides whether back or outside taps can cancel it. Cancel records a dismissal in the stored
- * PushBean, posts DialogFinishEvent and CloseDialogEvent("main") and then dismisses. Confirm posts
- * DialogContentBackEvent with the bean's type and dismisses. It also closes itself on any
- * CloseDialogEvent of type "main".
+ * decides whether back or outside taps can cancel it. Cancelling, by the button or by such a tap,
+ * records a dismissal in the stored PushBean and posts DialogFinishEvent and
+ * CloseDialogEvent("main"). Confirm posts DialogContentBackEvent with the bean's type. Only the
+ * first answer counts, and the dialog closes with it. It also closes itself, without an answer,
+ * on any CloseDialogEvent of type "main".
  */
 package com.dorridex.doo.ui.dialog;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
     private DialogConfirmBean mInfoBean;
     //0 不取消 1 取消
     int type = 0;
+    // Set by the first answer, so that no tap after it is reported again.
+    private boolean mAnswered = false;
 
     @Override
     protected int getLayoutResId() {
@@ -68,7 +72,8 @@
             if (!StringUtils.isEmpty(mInfoBean.getCancel()))
                 binding.btnCancel.setText(mInfoBean.getCancel());
             // type is assigned before initCancel() runs, so isCancel() sees the bean's value
-            // rather than the default 0.
+            // rather than the default 0. onCancel() relies on it too: after a failed load type
+            // is still 0, and a back or outside tap reports nothing.
             type = mInfoBean.getType();
             initCancel();
         } catch (Exception e) {
@@ -76,24 +81,16 @@
             LogUtils.e("窗口加载数据失败");
         }
         binding.btnCancel.setOnClickListener(v -> {
-            // Counts cancel taps: the first one saves a new PushBean with count 1 and the current
-            // time, and a later one raises 1 to 2 and refreshes the time.
-            PushBean pushBean = DataUtils.getInstance().getPushData();
-            if (pushBean == null) {
-                pushBean = new PushBean(false, 1, System.currentTimeMillis());
-                DataUtils.getInstance().savePushData(pushBean);
-            } else {
-                pushBean.setNum(pushBean.getNum() + 1);
-                pushBean.setTime(System.currentTimeMillis());
-                DataUtils.getInstance().savePushData(pushBean);
+            if (!markAnswered()) {
+                return;
             }
-            // Both events are posted before dismiss, so subscribers learn of the choice while the
-            // dialog is still showing.
-            EventBus.getDefault().post(new DialogFinishEvent(mInfoBean.getType()));
-            EventBus.getDefault().post(new CloseDialogEvent("main"));
+            reportCancel();
             dismiss();
         });
         binding.btnConfirm.setOnClickListener(v -> {
+            if (!markAnswered()) {
+                return;
+            }
             EventBus.getDefault().post(new DialogContentBackEvent(mInfoBean.getType()));
             dismiss();
         });
@@ -103,6 +100,19 @@
     protected boolean isCancel() {
         // Type 0 makes the dialog non-cancelable; any other value, such as 1, makes it cancelable.
         return type != 0;
+    }
+
+    /**
+     * Back and outside taps arrive here and are reported as the cancel button is. No dismiss()
+     * is needed, since a cancelled dialog is already closing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!isCancel() || !markAnswered()) {
+            return;
+        }
+        reportCancel();
     }
 
     @Override
@@ -115,9 +125,46 @@
         return DialogConfirmInfoBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Claims the dialog's single answer; false means that one was given before.
+     */
+    private boolean markAnswered() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    /**
+     * Stores the dismissal and tells subscribers about it. The cancel button dismisses only after
+     * this; after a back or outside tap the window is already closing.
+     */
+    private void reportCancel() {
+        recordDismissal();
+        EventBus.getDefault().post(new DialogFinishEvent(mInfoBean.getType()));
+        EventBus.getDefault().post(new CloseDialogEvent("main"));
+    }
+
+    /**
+     * Counts cancels: the first one saves a new PushBean with count 1 and the current time, and
+     * each later one raises the count by 1 and refreshes the time.
+     */
+    private void recordDismissal() {
+        PushBean pushBean = DataUtils.getInstance().getPushData();
+        if (pushBean == null) {
+            pushBean = new PushBean(false, 1, System.currentTimeMillis());
+        } else {
+            pushBean.setNum(pushBean.getNum() + 1);
+            pushBean.setTime(System.currentTimeMillis());
+        }
+        DataUtils.getInstance().savePushData(pushBean);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseDialogEvent(CloseDialogEvent event) {
-        if (!event.getType().equals("main")) {
+        // An answered dialog is closing anyway, so it does not act on the event it posted itself.
+        if (mAnswered || !event.getType().equals("main")) {
             return;
         }
         dismiss();
